The bind-phone SMS step treats its remembered request code as valid for whatever number it is showing. If a user goes back during the resend countdown and enters a different number in the same country, no SMS goes out, yet the screen names the new number and waits for a code that belongs to the old one. Visiting another country code in between mixes up codes in the same way. A remembered code should be reused only for the number it was sent to; any other number should get its own SMS straight away. Reopening the step for the same number must keep working.

The step remembers two things between fragment instances: an action and a request code, both in static fields. Separately, SmsCountdownHelper keeps a countdown under bindKey, which is "BIND_PHONE_" plus the country. When the views are set up, the fragment chooses between sending a new SMS and restoring the old one, and it asks only three questions: is the countdown finished, is it expired, is the cached request code empty. None of them concerns the phone number.

That is the cause of the problem. The country is part of the countdown key, but the number is part of nothing. A code obtained for one number looks reusable for every other number in that country until the countdown ends. The restore branch then writes the current number into phoneNumberView and calls onSmsRestored, so the screen behaves as if an SMS had gone to a number that never got one.

A concrete case: country "86", number 13000000001, and the server answers with request code "a1". The user goes back and enters 13000000002 while the countdown still runs. Under the present lines the countdown is neither finished nor expired and requestCode is "a1", so the else branch runs. The adapter receives "a1", the hint is formatted for the current number, and smsRequest.start() is never called. The user waits for nothing until the countdown runs out.

With the new lines the same visit looks up the entry under "BIND_PHONE_86", finds that it went to 13000000001, and compares that with 13000000002. They differ, so nothing is reusable: the old countdown is cleared, the entry is dropped and a fresh SMS is requested. If the user returns with 13000000001 unchanged, the comparison succeeds and "a1" goes back into the adapter just as it does today.

The second case involves two countries. Countdowns are separate per country, but there is only one cached request code for all of them. Suppose "86" yields "a1", then the user tries country "1" and gets "c9", then returns to "86" before its countdown ends. Today the "86" countdown is still running and requestCode is "c9", so the step restores the code of the other country. Once the sent SMS is stored per bind key, the lookup for "BIND_PHONE_86" returns "a1", which is the right one.

The smallest remedy would be one more static holding the last number. It fixes the first case, and in the second it would at least avoid the wrong code, but it would send an unneeded SMS although a valid code and a running countdown both exist for that number. A map under the same key as the countdown keeps the two kinds of state in step, and the number lives in the entry beside the action and the code, so the three cannot drift apart.

I also consider putting the phone number into bindKey, which would give every number its own countdown. I leave that alone. The helper may well keep its state under that key beyond the life of the process, and I would rather not change a stored key or write phone numbers into it. One countdown per country is enough, because sending to a second number in a country replaces both the countdown and the entry of the first.

The two public statics stay, since other classes may read or reset them. They now describe the SMS the step is using, whether it was just sent or restored, so both paths go through one method that fills the adapter and the statics together. An empty requestCode also keeps its meaning of a full reset: it is still checked before the map is consulted, so code that blanks the field directly still causes a new SMS.

That choice has a price I accept. A fresh send blanks requestCode before the answer arrives. If the user tries country "1", that send fails, and they return to "86", the step sends again for "86" even though its entry is still in the map. That is what happens today too, and it errs towards an extra SMS instead of a wrong code. Honouring an outside reset matters more to me than saving that one message.

The number recorded must be the one the request carried. ensureSmsRequest builds the service once and puts the number into its parameters then, so I note phoneNumber at that same spot and use the noted value when the answer comes in. Probably the field never changes during the life of a fragment, but recording what was really asked for costs one assignment and removes the doubt.

Late answers also become harmless. If the answer for an earlier number arrives after the one for a later number in the same country, it may overwrite the entry, but it does so with its own number. The next setup for the later number sees the mismatch and sends again, where the present code would restore a code of the earlier number without noticing. The comparison is on the raw string, so the same number written with different spacing counts as different, which also leads only to a new SMS.

Clearing has to follow the same rules everywhere. The fresh-send path drops the entry for its key, because the countdown it belonged to is cleared in the same place. onStop, which discards the countdown when a user is logged in, drops the entry as well. clearCachedCode empties the whole map along with the two statics, so its promise that the next setup sends a new SMS holds for every country.

I do not make the ticket or loginType part of the match. Both go into the request, so a code might in principle be tied to the ticket on the server, but today they play no role in restoring and I have no ground in this class to decide it. It should be checked with whoever owns that interface. The map is only touched from the success callback, the lifecycle methods and clearCachedCode; the callback updates views, so all of that presumably runs on the main thread and a plain HashMap suffices.

Tests should pin the decision down with a fake countdown that reports running. Same country and number must restore the code without starting the request. Same country with another number must start it and leave the adapter without the old code until the answer arrives. Switching from "86" to "1" and back after successful sends must restore the "86" code. After clearCachedCode, or after requestCode is blanked from outside, a setup for the same number must send again.

@@ -2,10 +2,11 @@
  * Runs the SMS-code step of binding a phone. It sends a verification SMS to the number held by the
  * base fragment, shows where the SMS went, runs a resend countdown and starts the bind request
  * once code entry completes. ensureSmsRequest builds the send service during initData. initViews
- * then either fires that service or restores a countdown that is still running. A successful send
- * stores the returned action and request code in the adapter and in static fields, so a recreated
- * fragment can reuse them. SmsCountdownHelper, keyed by bindKey, calls back onCountdownTick and
- * onCountdownFinish to update the send button.
+ * then either fires that service or restores an SMS whose countdown is still running. A successful
+ * send stores the returned action and request code in the adapter and, together with the number the
+ * SMS went to, in a static map under bindKey. A recreated fragment reuses that entry only when it
+ * shows the same number; any other number gets its own SMS. SmsCountdownHelper, also keyed by
+ * bindKey, calls back onCountdownTick and onCountdownFinish to update the send button.
  */
 package com.meituan.passport.bindphone;
 
@@ -43,22 +44,36 @@
 import com.sankuai.common.utils.ColorUtils;
 import com.sankuai.common.utils.NumberUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicBindPhoneFragment extends BaseBindPhoneFragment implements SmsCountdownHelper.Callback {
 
     /**
-     * Static, so the value outlives any single fragment instance; initViews reads it back when it
-     * restores a countdown that has not ended.
+     * Action of the SMS the step used last, whether it was just sent or restored. Restoring takes
+     * its values from sentSmsByKey, not from here.
      */
     public static int countdownSeconds;
     /**
-     * Static cache of the last request code; when it is empty, initViews sends a new SMS instead
-     * of restoring.
+     * Request code of the SMS the step used last. An empty value stands for a full reset: initViews
+     * then sends a new SMS even if sentSmsByKey still holds an entry.
      */
     public static String requestCode = "";
+    /**
+     * The last SMS sent under each bind key. It uses the same keys as the countdown, so a running
+     * countdown and the SMS that started it are always looked up together. Static, so the entries
+     * outlive any single fragment instance.
+     */
+    private static final Map<String, SentSms> sentSmsByKey = new HashMap<>();
     public PassportService<MobileParams, SmsResult> smsRequest;
     public VerificationFrameView.VerifyListener verifyListener;
     public TextButton sendButton;
     public TextView phoneNumberView;
+    /**
+     * The number smsRequest was built with. An SMS is remembered under this number, because it is
+     * the one the server was asked to send to.
+     */
+    private String requestedPhoneNumber;
 
     public ResultConverter<SmsResult> smsCallback;
 
@@ -79,11 +94,9 @@
             public void onSuccess(SmsResult smsResult) {
                 phoneNumberView.setText(Utils.formatString(getContext(), R.string.passport_sms_will_send_to_mobile, getFormattedMobile()));
                 binding.requestFocus();
-                // The chained assignment copies the server's action into both the adapter and the
-                // static cache. The next line does the same for the request code, so a later
-                // initViews can restore both.
-                adapter.action = countdownSeconds = smsResult.action;
-                adapter.requestCode = ValueHolder.of(requestCode = smsResult.requestCode);
+                // The server's answer is remembered with its number first, so a later initViews can
+                // tell whether it may be restored, and is then put to use for this attempt.
+                applySentSms(rememberSentSms(smsResult));
                 p7();
                 binding.onSmsSent();
             }
@@ -93,6 +106,59 @@
     // Starts the resend countdown for the current bind key.
     public final void p7() {
         smsCache.start(bindKey);
+    }
+
+    // Stores the server's answer under the current bind key, together with the number it is for. An
+    // earlier SMS under the same key is replaced, just as its countdown is.
+    private SentSms rememberSentSms(SmsResult smsResult) {
+        SentSms sentSms = new SentSms(requestedPhoneNumber, smsResult.action, smsResult.requestCode);
+        sentSmsByKey.put(bindKey, sentSms);
+        return sentSms;
+    }
+
+    // Copies the action and the request code into both the adapter and the public statics, so the
+    // statics always describe the SMS the adapter works with.
+    private void applySentSms(SentSms sentSms) {
+        adapter.action = countdownSeconds = sentSms.action;
+        adapter.requestCode = ValueHolder.of(requestCode = sentSms.requestCode);
+    }
+
+    /**
+     * Looks for an SMS that the current number can still use.
+     *
+     * @return the SMS to restore, or null when a new one has to be sent
+     */
+    private SentSms findReusableSms() {
+        // A finished or expired countdown, or an empty request code, rules out any reuse.
+        if (smsCache.isFinished(bindKey) || smsCache.isExpired(bindKey) || TextUtils.isEmpty(requestCode)) {
+            return null;
+        }
+        // The bind key only tells countries apart. Within one country the running countdown may
+        // belong to another number, whose code is of no use here.
+        SentSms sentSms = sentSmsByKey.get(bindKey);
+        if (sentSms == null || !sentSms.wentTo(phoneNumber)) {
+            return null;
+        }
+        return sentSms;
+    }
+
+    // Drops whatever is left under the current bind key and requests a new SMS.
+    private void sendFreshSms() {
+        smsCache.clear(bindKey);
+        sentSmsByKey.remove(bindKey);
+        countdownSeconds = 0;
+        requestCode = "";
+        errorTipsView.setText("");
+        smsRequest.start();
+    }
+
+    // Continues with an SMS that already went to the current number: its values go back into the
+    // adapter, the countdown restarts and the input is told an SMS was already sent.
+    private void restoreSentSms(SentSms sentSms) {
+        applySentSms(sentSms);
+        p7();
+        phoneNumberView.setText(Utils.formatString(getContext(), R.string.passport_sms_will_send_to_mobile, getFormattedMobile()));
+        binding.onSmsRestored();
     }
 
     @Override
@@ -156,21 +222,13 @@
         // "BIND_PHONE_86".
         bindKey = "BIND_PHONE_" + countryId;
         smsCache = new SmsCountdownHelper(countryId, this);
-        // A finished or expired countdown, or an empty cached request code, clears the old state
-        // and sends a fresh SMS. Otherwise the cached action and code go back into the adapter,
-        // the countdown restarts and the input is told an SMS was already sent.
-        if (smsCache.isFinished(bindKey) || smsCache.isExpired(bindKey) || TextUtils.isEmpty(requestCode)) {
-            smsCache.clear(bindKey);
-            countdownSeconds = 0;
-            requestCode = "";
-            errorTipsView.setText("");
-            smsRequest.start();
+        // Only an SMS that went to this very number, and whose countdown still runs, is restored.
+        // In every other case the old state is cleared and a fresh SMS is sent.
+        SentSms reusableSms = findReusableSms();
+        if (reusableSms == null) {
+            sendFreshSms();
         } else {
-            adapter.action = countdownSeconds;
-            adapter.requestCode = ValueHolder.of(requestCode);
-            p7();
-            phoneNumberView.setText(Utils.formatString(getContext(), R.string.passport_sms_will_send_to_mobile, getFormattedMobile()));
-            binding.onSmsRestored();
+            restoreSentSms(reusableSms);
         }
         if (!TextUtils.isEmpty(getFormattedMobile())) {
             setupPhoneNumberView(phoneNumberView, loginType, "");
@@ -193,6 +251,8 @@
             smsRequest.setContainer(this);
             MobileParams params = new MobileParams();
             params.type = ServiceType.TYPE_BP_SEND_SMS_CODE;
+            // Noted next to the parameter it mirrors, so the answer is filed under the right number.
+            requestedPhoneNumber = phoneNumber;
             params.mobile = ValueHolder.of(new Mobile(countryId, phoneNumber));
             params.addParam("ticket", ValueHolder.of(ticket));
             params.addParam("loginType", ValueHolder.of(loginType));
@@ -259,20 +319,45 @@
     public void onStop() {
         super.onStop();
         Utils.hideSoftInput(this);
-        // The stored countdown for this key is stopped and discarded only while a user is logged
-        // in; otherwise it is kept for the next visit.
+        // The stored countdown for this key and the SMS that belongs to it are discarded only while
+        // a user is logged in; otherwise both are kept for the next visit.
         if (UserCenter.getInstance(SingletonProvider.getContext()).isLogin()) {
             smsCache.stop(bindKey);
             smsCache.clear(bindKey);
-        }
-    }
-
-    /**
-     * Resets both statics. Because requestCode becomes empty, the next initViews sends a new SMS
-     * instead of restoring the old one.
+            sentSmsByKey.remove(bindKey);
+        }
+    }
+
+    /**
+     * Resets the public statics and forgets the SMS of every bind key. The next initViews therefore
+     * sends a new SMS instead of restoring an old one, whatever the country or number.
      */
     public static void clearCachedCode() {
         countdownSeconds = 0;
         DynamicBindPhoneFragment.requestCode = "";
+        sentSmsByKey.clear();
+    }
+
+    /**
+     * An SMS the server has accepted for sending: the number it is for and the values needed to
+     * bind with its code.
+     */
+    private static final class SentSms {
+
+        final String phoneNumber;
+        final int action;
+        final String requestCode;
+
+        SentSms(String phoneNumber, int action, String requestCode) {
+            this.phoneNumber = phoneNumber;
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+
+        // Compares the numbers as they were entered. The same number in another notation counts as
+        // different, which only leads to a new SMS.
+        boolean wentTo(String number) {
+            return TextUtils.equals(phoneNumber, number);
+        }
     }
 }
